The credit-review supplement list has no way to narrow its rows. Every record the server returns gets a row with the customer name, initiation time, status and explanation. Finding one customer in a long list means scrolling through all of it.

The adapter should accept a customer-name keyword and show only the records whose name contains it. An empty or blank keyword should show everything again. The keyword should keep applying when the list is reloaded or cleared.

The caller's list must stay untouched by filtering. Screens that never set a keyword must behave exactly as they do today.

Today the adapter holds one list field, dataList. addAllData stores the caller's list object in it and calls notifyDataSetChanged. getItemCount returns dataList's size, or 0 while it is null. onBindViewHolder reads dataList.get(position) and fills the four text views. It also attaches a click listener that opens the detail screen with that record's customer name, project code and supplement status. clearData empties the shared list in place. Nothing between the list the caller hands in and the rows on screen can leave a record out, so the displayed rows are always the full list.

The screen is a list of customers, and the customer name is the first thing on each row. Searching by that name is the filter a user would reach for first. The gap is that the position space of the RecyclerView is tied directly to the caller's list. To show fewer rows, something has to sit between the two.

One option is to filter dataList itself, removing non-matching records from it. That is wrong here. dataList is the caller's own object, so filtering it would destroy records the caller still owns. Clearing the keyword could then never bring them back. The other option is to make the filtered result the caller's responsibility, by rebuilding a list and calling addAllData again. But then the adapter loses the full list, and every caller has to repeat the same matching. So I keep dataList as the untouched full list and add a second field, shownList. shownList is what getItemCount and onBindViewHolder read.

While no keyword is set, shownList is simply the same object as dataList, not a copy. That makes the unfiltered path identical to today. getItemCount returns the same size, and position N binds the same record. clearData still clears the caller's list in place, so the activity sees the same behaviour it relies on now. When a keyword is set, shownList becomes a fresh ArrayList holding only the matching records, in their original order. That requires importing java.util.ArrayList.

The matching lives in one private helper, applyNameFilter. It is called from three places. addAllData uses it, so that a reload keeps the current keyword. clearData uses it, so that a filtered shownList does not keep stale records after the full list is emptied. The new public setter uses it after storing the keyword. The setter trims the keyword and treats null or blank input as "no filter", storing null in nameKeyword. This way a search box that is cleared, or holds only spaces, shows every record again. The match is a plain String.contains on getCustomerName. A null name is skipped rather than dereferenced, so a record without a name never matches a non-empty keyword. Names are mostly written in a script without case, so I do not add case folding.

Take an example with three records whose names are 张三, 李四 and 张伟. Under the present code there is no keyword, getItemCount is 3, and position 1 binds 李四. With the keyword "张" set, shownList holds 张三 and 张伟, getItemCount is 2, and position 1 binds 张伟. Tapping that row opens the detail screen for 张伟's project code, because the listener captures the bean taken from shownList. Setting the keyword to "  " afterwards trims to empty, so nameKeyword becomes null. shownList points at dataList again, and the count goes back to 3.

A second example covers reloading and clearing while filtered. With keyword "李" set, the activity calls clearData, then addAllData with a fresh page of two records, 李明 and 王五. clearData empties the caller's list and re-applies the filter, giving an empty shownList and a count of 0. addAllData then stores the new list and re-applies the filter, so only 李明 shows and getItemCount is 1. Under today's code both records would show, because no keyword exists.

Some comments become false and have to change. The field comment said getItemCount guards onBindViewHolder through dataList. It now has to say that shownList plays that role, and that shownList is null exactly when dataList is. The clearData comment claimed that getItemCount returns 0 because the field stays non-null. That is still the outcome, but it now comes through the refreshed shownList. The file header described addAllData as redrawing every row, so it gains a sentence about the keyword narrowing what is shown without touching the caller's list. The comment in onBindViewHolder about capturing the row's record stays accurate as written.

Every change uses notifyDataSetChanged, as the existing methods already do. Computing exact insert and remove ranges between two filtered states would add complexity for a list of this size with no visible benefit. I leave the hardcoded "2" passed to startMediaFileManageActivity and the public method names alone, so the activity's calls to the constructor, clearData and addAllData compile and behave as before.

A test should pin down several things. With no keyword, getItemCount equals the caller's list size, and the bound record at each position is the same object as in that list. A keyword such as "张" yields only the containing names, in their original order. A null or blank keyword restores the full count. A record with a null customer name is excluded rather than crashing. Calling addAllData while a keyword is set filters the new list. Calling clearData while filtered drops the count to 0 and still empties the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows records in a RecyclerView, one row each with customer name, initiation time, a status name
  * and an explanation, and opens MediaFileManageActivity for the tapped record. The whole list is
- * handed in through addAllData, which keeps the caller's list object and redraws every row. Rows
- * come from item_mediafilemanage_list, and ButterKnife binds their views inside ViewHolder.
+ * handed in through addAllData, which keeps the caller's list object and redraws every row. A
+ * customer-name keyword can narrow the rows shown without touching that list. Rows come from
+ * item_mediafilemanage_list, and ButterKnife binds their views inside ViewHolder.
  */
 package com.evlavik.carhome.ui.mvp.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.evlavik.carhome.ui.mvp.model.MediaFileManageResponseObjectData;
 import com.evlavik.carhome.ui.mvp.view.activity.MediaFileManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,17 @@
 
     private final BaseActivity mActivity;
     /**
-     * Stays null until addAllData runs; getItemCount reports 0 meanwhile, so onBindViewHolder,
-     * which reads the list without a null check, is not reached.
+     * The caller's full record list. Stays null until addAllData runs.
      */
     private  List<MediaFileManageResponseObjectData.RecordListBean> dataList = null;
+    /**
+     * The rows actually displayed: dataList itself while no customer-name keyword is set, otherwise
+     * a separate list of the matching records. Stays null with dataList; getItemCount reports 0
+     * meanwhile, so onBindViewHolder, which reads this list without a null check, is not reached.
+     */
+    private List<MediaFileManageResponseObjectData.RecordListBean> shownList = null;
+    /** Trimmed keyword the customer name must contain, or null when every record is shown. */
+    private String nameKeyword = null;
 
     public MediaFileManageViewAdapter(BaseActivity  activity) {
         mActivity = activity;
@@ -51,7 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // listBean is final so the click listener below captures this row's record; rebinding a
         // recycled holder replaces the listener with one for the new record.
-        final MediaFileManageResponseObjectData.RecordListBean listBean = dataList.get(position);
+        final MediaFileManageResponseObjectData.RecordListBean listBean = shownList.get(position);
 
         holder.name.setText(listBean.getCustomerName());//客户名
         holder.time.setText(listBean.getInitiationTime());//发起时间
@@ -69,23 +78,52 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void addAllData( List<MediaFileManageResponseObjectData.RecordListBean>  recordList) {
         // Keeps the caller's list object, so a later clearData empties that same list for the
-        // caller too.
+        // caller too. A keyword set earlier is applied to the new records as well.
         this.dataList = recordList;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         if (this.dataList != null) {
-            // Empties the list in place and refreshes; the field stays non-null, so getItemCount
-            // then returns 0.
+            // Empties the list in place, re-applies the filter so a filtered shownList drops its
+            // records too, and refreshes; getItemCount then returns 0.
             this.dataList.clear();
+            applyNameFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only records whose customer name contains the given keyword. A null or blank keyword
+     * shows every record again. The keyword stays in effect for later addAllData calls.
+     */
+    public void setCustomerNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.nameKeyword = trimmed.length() == 0 ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (dataList == null || nameKeyword == null) {
+            // No filter: display the caller's list itself, exactly as before.
+            shownList = dataList;
+            return;
+        }
+        List<MediaFileManageResponseObjectData.RecordListBean> matched = new ArrayList<>();
+        for (MediaFileManageResponseObjectData.RecordListBean bean : dataList) {
+            String name = bean.getCustomerName();
+            if (name != null && name.contains(nameKeyword)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
     }
 
 
